The interaction bean only offers raw fields. Its `type` (1 comment, 2 like, 3 reply) and `state` (0 normal, 1 deleted) are bare numbers that every screen has to remember and compare on its own. Screens that post a comment or reply build the record field by field, copying the target's publisher id and name by hand. The publisher's area and department are glued together by callers, which shows "null" when a part is missing. The bean should name these meanings itself, build locally posted comments, likes and replies consistently, and give a clean organisation label. The parcel layout and existing accessors must stay unchanged.

Today the bean is a plain holder of sixteen fields with one getter and one setter each, plus the Parcelable plumbing. The only place the meaning of `type` and `state` is written down is the trailing Chinese comment on each field. `type` is 1 for a comment on a post, 2 for a like and 3 for a comment on a comment. `state` is 0, or 1 for deleted. Nothing in the class turns those numbers into names. Any screen that needs to split likes from comments, or hide deleted rows, has to repeat the literal values.

The second gap is building records on the client. After posting a comment, the activity fills a fresh bean through the setters one field at a time: id from the response, `lqInfoId` from the post, content from the text box, publisher name and picture from preferences, and, for a reply, `targetWorkerId` and `targetName` copied from the target's publisher. The details screen does the same and also sets `publisherWorkerId`. The rules for which fields a reply carries are only documented in the field comments. For a reply, `targetInfoId` is the replied-to comment's id, and the target worker and name belong to the replied-to person. For a comment or like, `targetInfoId` is the post id. Each call site has to get these right on its own, and forgetting `state` or the timestamps leaves them at 0.

The third gap is small but visible. The praise list joins `getPublisherAreaName()`, a space and `getPublisherDeptName()` itself. If either part is null the label reads "null Sales", or "null null" when both are missing.

I keep every existing field, getter, setter, the no-argument constructor, the Parcel constructor, `writeToParcel` and `CREATOR` exactly as they are. The parcel order is the only contract between the two parcel methods, and a `BuildingCircleBean` reads a typed list of these through `CREATOR`. So nothing in this work touches what gets written or read. Everything new is additive: constants, query methods, one mutating helper and static factories.

For the numbers, I add public constants `TYPE_COMMENT`, `TYPE_PRAISE`, `TYPE_REPLY`, `STATE_NORMAL` and `STATE_DELETED`, with the same values as the field comments. I could use a Java enum or an `@IntDef` annotation. An enum would change the field type, and with it the JSON mapping and the parcel layout. `@IntDef` would need the support annotations library, which the file does not import today. Plain int constants suit the existing `int` fields and the server's values without touching storage. On top of them I add `isComment()`, `isPraise()`, `isReply()` and `isCommentOrReply()`, the last being the check a comment list needs to drop likes. For state I add `isDeleted()` and `markDeleted()`, so a client that removes its own comment can flag the local copy without writing `setState(1)`.

For replies I add `hasReplyTarget()`, which is true only when the record is a type 3 reply and `targetWorkerId` is non-empty. The comment list view probably keys its "reply to X" prefix on `targetWorkerId` alone. The field comment says that for type 1 the same field holds the post owner's id, so a plain comment that carries it would show a spurious reply prefix. The new method gives callers a check that also looks at the type, while the existing getter still returns exactly what it does now.

The factories are `newComment`, `newPraise` and `newReply`. They share one private helper that sets the type, `lqInfoId`, `STATE_NORMAL`, the three publisher fields, and `createTime` and `updateTime` from `System.currentTimeMillis()`. `newComment` and `newPraise` set `targetInfoId` to the post id, as the field comment prescribes. They leave `targetWorkerId` and `targetName` null, so the comment list renders the record as a top-level comment rather than a reply. `newReply` takes the target bean. It copies the target's `lqInfoId`, uses the target's `publisherWorkerId` and `publisherName` as the reply target (just as the activity does by hand), and converts the target's string `id` into `targetInfoId`. The id stays null because the server assigns it, and the activity fills it from the response. `timeStr` stays null because it is a localised display string the screens set themselves, like "1分钟前".

The id conversion is the delicate part. `id` is a String while `targetInfoId` is an Integer, and the details screen sends `String.valueOf(getId())` as the target info id. A blind `Integer.valueOf` would throw on an empty or non-numeric id and crash the posting flow. So a private `parseIdOrNull` trims the value, returns null for null or empty input, and catches `NumberFormatException` to return null. That fits the field well: it is boxed precisely so it can be null, and `writeToParcel` uses `writeValue` for it, so a null survives the round trip. For a target with id "123" the reply gets `targetInfoId` 123. For id "abc" or "" it gets null, where a hand-written parse would throw. `newReply` rejects a null target with an `IllegalArgumentException`, since there is nothing sensible to reply to.

For the label I add `getPublisherOrgLabel()`. It joins the area and department names with one space, skipping a part that is null or empty, and returns an empty string when both are missing. For area "East" and department "Sales", the caller's current concatenation and the new method both give "East Sales". For a null area and department "Sales", the current code gives "null Sales" and the new method gives "Sales". With both null the current code prints "null null" and the new method prints "". The adapter keeps working unchanged until someone switches it over.

A small private `isEmpty` helper backs these checks. The file imports only `Parcel` and `Parcelable`, and a length check is enough without pulling in another import.

There is one serialisation concern. Response parsing probably maps JSON to this bean by field or setter, and the new accessors have no matching setters, so deserialisation is unaffected. Requests are built from explicit parameter maps rather than by serialising the bean, so the new `is…` and `getPublisherOrgLabel` accessors should not leak into outgoing JSON. That is worth confirming if the bean is ever serialised directly. The constants are static and are ignored by field-based mappers.

Comments need care as well. The file header says the getters and setters only give plain access to the fields. That stays true of them, but the header now also has to mention the type and state helpers and the factories. The class javadoc gains a line on the type values. The javadoc on the no-argument constructor now points to the factories for locally created records. The `type` and `state` fields get short javadoc naming their constants, and the original trailing comments stay as they are. The parcel comments stay accurate because nothing they describe changes.

Tests should pin down several things. Each `is…` method should match its raw value, and `isCommentOrReply()` should be false for type 2. `markDeleted()` should make `isDeleted()` true. `newReply` should map id "123" to 123 and map "abc", "" and null to null, and it should copy the target's publisher into the target fields. `newComment` should leave `targetWorkerId` null, so `hasReplyTarget()` is false. The organisation label should cover both parts, one part and neither part. A round trip through a Parcel of a factory-built reply with a null `targetInfoId` should return equal field values, which shows the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one comment or like record on a building-circle post and passes it between Android
- * components as a Parcelable. The getters and setters give plain access to the fields.
+ * components as a Parcelable. The getters and setters give plain access to the fields; the type and
+ * state constants, the is/has helpers and the static factories only interpret or fill those same
+ * fields and never add anything to the parcelled data.
  * writeToParcel flattens all sixteen fields in a fixed order, and the Parcel constructor, which
  * CREATOR calls, reads them back in exactly that order. The order is the only link between the two
  * sides, so any field that is added, removed or moved must change both methods in the same way.
@@ -12,11 +14,26 @@
 
 /**
  * Description : 评论/点赞信息
+ * The type is one of TYPE_COMMENT, TYPE_PRAISE or TYPE_REPLY; the state is STATE_NORMAL or
+ * STATE_DELETED. The values match what the server sends in the type and state fields.
  */
 
 public class LqInteractionBean implements Parcelable {
+    /** 动态互动记录类型：评论动态, a top-level comment on a post. */
+    public static final int TYPE_COMMENT = 1;
+    /** 动态互动记录类型：点赞动态, a like on a post. */
+    public static final int TYPE_PRAISE = 2;
+    /** 动态互动记录类型：评论评论, a reply to another comment. */
+    public static final int TYPE_REPLY = 3;
+
+    /** 状态值：正常 */
+    public static final int STATE_NORMAL = 0;
+    /** 状态值：删除 */
+    public static final int STATE_DELETED = 1;
+
     private String id;// (string) 动态互动记录ID ,
     private int lqInfoId;// (int) 楼圈ID,
+    /** One of TYPE_COMMENT, TYPE_PRAISE or TYPE_REPLY. */
     private int type;// (int) 动态互动记录类型 1：评论动态 2：点赞动态 3：评论评论 ,
     private String content;// (string) 动态互动记录内容 ,
     /**
@@ -26,6 +43,7 @@
     private Integer targetInfoId;// (int) 目标信息ID 1，点赞动态|评论动态 对应楼圈ID 2，评论评论是 对应被点赞的评论ID ,
     private String targetWorkerId;// (string) 目标员工工号 type=3 是被回复的回复人工号。 type＝1 是楼圈工号 ,
     private String targetName;// (string) 目标人名字。 type=3 时，被回复人名字。
+    /** STATE_NORMAL or STATE_DELETED. */
     private int state;// (int) 状态值 0, 1：删除 ,
     private String publisherWorkerId;// (string) 内容发布者的员工工号 ,
     private String publisherName;// (string) 内容发布者姓名 ,
@@ -60,6 +78,26 @@
         this.type = type;
     }
 
+    /** True for a top-level comment on a post (TYPE_COMMENT). */
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    /** True for a like on a post (TYPE_PRAISE). */
+    public boolean isPraise() {
+        return type == TYPE_PRAISE;
+    }
+
+    /** True for a reply to another comment (TYPE_REPLY). */
+    public boolean isReply() {
+        return type == TYPE_REPLY;
+    }
+
+    /** True for anything shown in a comment list, that is a comment or a reply but not a like. */
+    public boolean isCommentOrReply() {
+        return isComment() || isReply();
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,6 +130,14 @@
         this.targetName = targetName;
     }
 
+    /**
+     * True only for a reply that names the person replied to. For a comment, targetWorkerId may hold
+     * the post owner's id, so checking that field alone does not tell a reply from a comment.
+     */
+    public boolean hasReplyTarget() {
+        return isReply() && !isEmpty(targetWorkerId);
+    }
+
     public int getState() {
         return state;
     }
@@ -100,6 +146,16 @@
         this.state = state;
     }
 
+    /** True when the record has been deleted (STATE_DELETED). */
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
+    }
+
+    /** Flags a local copy as deleted, for example after the user removes a comment. */
+    public void markDeleted() {
+        this.state = STATE_DELETED;
+    }
+
     public String getPublisherWorkerId() {
         return publisherWorkerId;
     }
@@ -138,6 +194,22 @@
 
     public void setPublisherAreaName(String publisherAreaName) {
         this.publisherAreaName = publisherAreaName;
+    }
+
+    /**
+     * Joins the publisher's area and department names with one space, skipping a part that is null or
+     * empty. Returns an empty string when both are missing, never the text "null".
+     */
+    public String getPublisherOrgLabel() {
+        boolean hasArea = !isEmpty(publisherAreaName);
+        boolean hasDept = !isEmpty(publisherDeptName);
+        if (hasArea && hasDept) {
+            return publisherAreaName + " " + publisherDeptName;
+        }
+        if (hasArea) {
+            return publisherAreaName;
+        }
+        return hasDept ? publisherDeptName : "";
     }
 
     public long getCreateTime() {
@@ -200,9 +272,62 @@
 
     /**
      * The no-argument constructor leaves every field at its default (null for references, 0 for
-     * numbers) for callers that fill it through the setters.
+     * numbers) for callers that fill it through the setters. Records created locally after posting
+     * can use newComment, newPraise or newReply instead.
      */
     public LqInteractionBean() {
+    }
+
+    /**
+     * Builds a local top-level comment on a post. targetInfoId is the post id; the target worker and
+     * name stay null so the record is shown as a plain comment. id and timeStr are left for the caller.
+     */
+    public static LqInteractionBean newComment(int lqInfoId, String content, String publisherWorkerId,
+                                               String publisherName, String publisherImg) {
+        LqInteractionBean bean = newLocal(TYPE_COMMENT, lqInfoId, publisherWorkerId, publisherName, publisherImg);
+        bean.content = content;
+        bean.targetInfoId = lqInfoId;
+        return bean;
+    }
+
+    /** Builds a local like on a post. targetInfoId is the post id and there is no content. */
+    public static LqInteractionBean newPraise(int lqInfoId, String publisherWorkerId,
+                                              String publisherName, String publisherImg) {
+        LqInteractionBean bean = newLocal(TYPE_PRAISE, lqInfoId, publisherWorkerId, publisherName, publisherImg);
+        bean.targetInfoId = lqInfoId;
+        return bean;
+    }
+
+    /**
+     * Builds a local reply to target. The target's publisher becomes the reply target, and the
+     * target's id becomes targetInfoId, or null when that id is empty or not a number.
+     */
+    public static LqInteractionBean newReply(LqInteractionBean target, String content, String publisherWorkerId,
+                                             String publisherName, String publisherImg) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        LqInteractionBean bean = newLocal(TYPE_REPLY, target.lqInfoId, publisherWorkerId, publisherName, publisherImg);
+        bean.content = content;
+        bean.targetInfoId = parseIdOrNull(target.id);
+        bean.targetWorkerId = target.publisherWorkerId;
+        bean.targetName = target.publisherName;
+        return bean;
+    }
+
+    private static LqInteractionBean newLocal(int type, int lqInfoId, String publisherWorkerId,
+                                              String publisherName, String publisherImg) {
+        LqInteractionBean bean = new LqInteractionBean();
+        bean.type = type;
+        bean.lqInfoId = lqInfoId;
+        bean.state = STATE_NORMAL;
+        bean.publisherWorkerId = publisherWorkerId;
+        bean.publisherName = publisherName;
+        bean.publisherImg = publisherImg;
+        long now = System.currentTimeMillis();
+        bean.createTime = now;
+        bean.updateTime = now;
+        return bean;
     }
 
     /**
@@ -246,4 +371,20 @@
             return new LqInteractionBean[size];
         }
     };
+
+    // Turns a string record id into the boxed targetInfoId; anything that is not a number gives null.
+    private static Integer parseIdOrNull(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
